The two-level list always shows every group and every child. Someone who already knows the name or the number they want still has to scroll through all the groups to reach it.

Let the screen that owns the list narrow it by search text. A child stays when its name contains the text, ignoring case, or when its amount does, typed with or without the leading plus. Groups left with no child disappear. Null or blank text brings the full list back. Until search text is given, the list must behave exactly as it does today.

The four data methods, getGroupCount, getChildrenCount, getGroup and getChild, all read straight from data, and the adapter has no notion of showing less than everything. Whatever the owning screen knows about what the user is looking for, it has no way to pass it on. The adapter's outside controls in this area amount to a click listener, so any search would have to be built around it.

A screen could build a reduced Model4 and construct a new adapter for every keystroke. I don't like that: it would have to repeat the rule that the key list and the array list share positions, and it would have to set the listener again each time. The adapter already owns that pairing, so the narrowing belongs here, behind one public method, setFilter, that takes the text.

Inside the adapter I keep two lists, shownGroups and shownChildren, which are both null while no filter is active. The four data methods check for null and otherwise fall through to the same expressions they use now. That matters for the existing caller, CountrySelectActivity, which constructs the adapter, sets its listener and reads getGroupCount: it never sets a filter, so it gets the same count as today. Copying the full data into lists in the constructor would make the getters more uniform, but it would read data.getDict() earlier than today and stop following later changes to the model, so I leave the unfiltered path live.

Going through data on every getter call while filtering is the other option. It would mean rescanning a whole group just to turn a visible child position into a real one, and a list view asks for these values often. Computing the matches once per query and holding the Model1 objects is simpler, and getChild can hand back the very same entries. The cost is that the filtered lists are a snapshot: if the model changes while a filter is on, the filter has to be set again. I record that in a comment on the fields.

For matching, the name is the string at index 1 and the amount the one at index 2. I lower-case both the name and the query with Locale.ROOT, so the result doesn't depend on the device language. The amount is compared with a plus in front. That lets someone type either 86 or +86, and typing the plus has a useful effect: since it only stands at the start, +86 finds amounts that begin with 86, while plain 86 also finds 1868. The query is trimmed first, so a stray space from a keyboard doesn't empty the list.

Take a model with keys A and C, where A holds Austria with 43 and Australia with 61, and C holds China with 86. Today getGroupCount returns 2, getChildrenCount(0) returns 2 and getChild(0, 0) is Austria, whatever the user has in mind. With the filter set to "+86", getGroupCount returns 1, getGroup(0) returns "C", getChildrenCount(0) returns 1 and getChild(0, 0) is the China entry. With "AUSTRAL" only group A remains, holding Australia alone.

Dropping groups without a match is deliberate, since a row of bare headers would defeat the purpose. It does mean that group positions shift: C moves from 1 to 0 in the example. Headers and children therefore have to come from lists filled together, one entry in each per surviving group, so that the positions keep agreeing just as they must in the model. I assign both fields only after the loop finishes, so an exception while scanning leaves the previous state intact.

The shift also touches expansion. The list view keeps track of which groups are open, and that probably won't line up with the new positions, certainly not for groups that vanish and later return. The adapter has no reference to the list view, so it can't open them itself; the screen has to expand the groups again after each filter change, looping up to getGroupCount. I say so in the method's comment. The method ends with notifyDataSetChanged in both branches, so clearing the filter refreshes the view just as setting one does.

A query that matches nothing gives a group count of 0, which is an ordinary empty list. A key with no matching array entry still throws IndexOutOfBoundsException, now also while a filter is being applied. I don't soften that, because the class comment already demands equal lengths and hiding the mismatch would be a separate decision.

A test should pin down the unfiltered values first, then the "+86" and mixed-case name examples, including that getGroup and getChild agree on position 0. It should also cover a query with no match, and both null and a string of spaces restoring the counts of 2 and 2. One more case is worth having: setting a second filter directly after a first, to show that each query scans the whole model and not the already narrowed lists.

@@ -4,7 +4,8 @@
  * in data.getDict().getArray(). The key list and the array list are read by the same position, so
  * they must have the same length and order. Group and child rows reuse their inflated views
  * through holders stored in the view tag. Taps on a child's name or amount go through this
- * adapter's onClick to an optional OnChildClickListener.
+ * adapter's onClick to an optional OnChildClickListener. setFilter narrows the list to the children
+ * that match a search text; positions then count only the groups and children still shown.
  */
 package com.yx.talk.view.adapters;
 
@@ -20,10 +21,18 @@
 import com.yx.talk.entivity.model.Model2;
 import com.yx.talk.entivity.model.Model4;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ExpandableDictAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
     private Model4 data;
     private LayoutInflater inflater;
     private OnChildClickListener clickListener;
+    // Both are null while no filter is set. Otherwise they hold the matches found when the filter
+    // was set, with each group's children at the same index as its key.
+    private List<String> shownGroups;
+    private List<List<Model1>> shownChildren;
 
     public ExpandableDictAdapter(Model4 data, Context context) {
         // A null argument is replaced by a new Model4, so the data field itself is never null.
@@ -33,13 +42,16 @@
 
     @Override
     public int getGroupCount() {
-        // The group count is the number of keys, and getGroup reads the same list, so this count
-        // sets the valid range of groupPosition.
-        return data.getDict().getKey().size();
+        // The group count is the number of keys, or of groups with a match while a filter is set.
+        // getGroup reads the same list, so this count sets the valid range of groupPosition.
+        return shownGroups != null ? shownGroups.size() : data.getDict().getKey().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Children are counted from the array entry at the key's index, so a key with no matching
         // array entry throws IndexOutOfBoundsException.
         return data.getDict().getArray().get(groupPosition).getDict().size();
@@ -47,11 +59,16 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return data.getDict().getKey().get(groupPosition);
+        return shownGroups != null
+                ? shownGroups.get(groupPosition)
+                : data.getDict().getKey().get(groupPosition);
     }
 
     @Override
     public Model1 getChild(int groupPosition, int childPosition) {
+        if (shownChildren != null) {
+            return shownChildren.get(groupPosition).get(childPosition);
+        }
         return data.getDict().getArray().get(groupPosition).getDict().get(childPosition);
     }
 
@@ -125,6 +142,47 @@
         return false;
     }
 
+    /**
+     * Shows only the children whose name (ignoring case) or amount (with its "+" prefix) contains
+     * the query, and only the groups that have such a child. A null or blank query shows all again.
+     * Group positions change with the query, so the caller has to expand the groups again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownGroups = null;
+            shownChildren = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            List<String> groups = new ArrayList<>();
+            List<List<Model1>> children = new ArrayList<>();
+            for (int i = 0; i < data.getDict().getKey().size(); i++) {
+                List<Model1> matches = findMatches(i, wanted);
+                if (!matches.isEmpty()) {
+                    groups.add(data.getDict().getKey().get(i));
+                    children.add(matches);
+                }
+            }
+            shownGroups = groups;
+            shownChildren = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    // groupIndex is a position in the full data, not in the filtered list.
+    private List<Model1> findMatches(int groupIndex, String wanted) {
+        List<Model1> matches = new ArrayList<>();
+        int childCount = data.getDict().getArray().get(groupIndex).getDict().size();
+        for (int i = 0; i < childCount; i++) {
+            Model1 info = data.getDict().getArray().get(groupIndex).getDict().get(i);
+            String name = info.getString().get(1).toLowerCase(Locale.ROOT);
+            String amount = "+" + info.getString().get(2);
+            if (name.contains(wanted) || amount.contains(wanted)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
     public void setClickListener(OnChildClickListener clickListener) {
         this.clickListener = clickListener;
     }
